The edge risk sender in the main process forwards only a fixed set of fields for text and picture checks: scene, user, app, content, refer URL, length and the configured business id. A mini-program scene that needs to pass one more field to the risk service, such as a channel or page marker, has no way to do so without another code change here for each field. Callers should be able to attach an optional `extParams` object, or its JSON string form, to a check request. Its entries should reach the risk service alongside the fixed fields, without ever replacing them.

Today each sender builds its own `HashMap<String, String>` from the payload. The text path copies `scenesId`, `uid`, `appId`, `appVersion`, `contentText`, `referUrl` and `contentLength`. The picture path copies the same identity fields plus `contentPictureData` and `contentPictureUrl`, and adds `referUrl` only when it is non-empty. Both add `businessId` from config when one is set, then call `getRiskResult` with the tag. Anything else in the payload is dropped. The set of keys the risk service can ever see is hard-coded in two places, so a scene-specific field needs a change to this class every time.

What I want is a single optional pass-through. If the payload has an `extParams` entry, its key/value pairs are copied into the request map. One rule matters most: they must never overwrite a key the sender already put in the map. The fixed fields and `businessId` keep their meaning and stay in the sender's control.

I put the copying in one private static helper that both senders call, after the `businessId` block and just before `getRiskResult`. That order does the work. When the helper runs, the map already holds every fixed field and the business id, so a plain `containsKey` check protects all of them. I considered running the helper first and letting the fixed puts overwrite afterwards. That gives the same precedence. But then the guarantee depends on the order of the puts rather than on an explicit check. The explicit check is easier to reason about.

The payload crosses processes as a fastjson `JSONObject`, so `extParams` normally arrives as a nested `JSONObject`. A caller that builds its params by hand might instead pass the object already serialised as a string. I accept both forms. A nested object is used directly. A non-empty string is run through `JSONObject.parseObject`. If parsing throws, or yields null (for a literal "null"), or the value has any other type, the extension is ignored. The request still goes out with its fixed fields. A malformed extra must not turn a check that is sent today into error 3.

Values are converted with `String.valueOf`. A number 12 becomes "12", a boolean becomes "true", and a nested object becomes its JSON text. That fits the `Map<String, String>` the service takes. Entries with an empty key or a null value are skipped, because a null key or a "null" string would only add noise. I also cap the number of copied entries with a small constant of 20. Without a cap a careless caller could push an unbounded map across to the risk service. A cap counted only on entries actually copied is simple and predictable. Skipped and protected keys do not count against it.

One subtle point comes from `HashMap` allowing null values. The senders call `map.put("uid", H5Utils.getString(data, "uid"))` unconditionally. So when the payload lacks `uid`, the key is still present, probably with a null or empty value. `containsKey` is then true, and `extParams` cannot fill it in. That is what I want, because fixed keys stay owned by the sender. The picture path is the exception. There `referUrl` is only put when non-empty, so for a picture check with no top-level `referUrl`, an `extParams.referUrl` would be copied. I think that is acceptable: it fills a gap rather than overriding anything. A test should still pin it down so it is a known behaviour.

To make the first case concrete, take a text payload with `ua` "text_detect", `scenesId` "s1", `contentText` "hi", and `extParams` {"channel":"feed","contentText":"x","count":3}. Assume a configured business id "b1". Under the present lines the map holds the seven fixed keys plus `businessId` "b1", and `channel` and `count` are lost. Under the new lines the map additionally holds `channel` "feed" and `count` "3". `contentText` stays "hi", because the key already exists.

Now take a picture payload with an empty `referUrl` and `extParams` as the string "{\"referUrl\":\"r\",\"businessId\":\"z\"}". Today the map has no `referUrl`. With the change it gains `referUrl` "r". If config provides a business id, `businessId` stays the configured value and "z" is skipped. If no config provider exists, or the config is empty, `businessId` is absent when the helper runs, so "z" would be copied. That follows from the same fill-gaps rule, and a test should cover both cases.

Callers that pass nothing new are unaffected. The service implementation builds payloads with `ua` and the content fields and hands them to `TinyAppIpcUtils.runOnMainProcess`. Without an `extParams` entry the helper reads null and returns at once. The map, the call to `getRiskResult` and the `{"success":true}` / `{"error":3}` reply stay exactly as they are. `run`, `buildResult` and the error codes do not change. A missing service still yields error 3 before any map is built, because the helper is only reached inside the `edgeRiskService != null` branch.

The name `extParams` is something callers must write, so I expose it as a public constant next to the two UA constants. That way the service implementation can reference it instead of repeating a string literal. The cap stays private; it is a local safety limit, not part of the contract. The header comment at the top of the file says each sender "copies the JSON fields into a string map, adds a configured businessId when present". That would become incomplete, so I extend it with a sentence about the optional extension fields and the no-override rule.

Tests should pin down several behaviours: the no-override rule for every fixed key and for a configured `businessId`; acceptance of both the object form and the string form; silent fallback on a malformed string such as "{oops" and on a non-object type such as a number; and the cap, where 25 distinct extra keys yield exactly 20 copied entries. They should also cover the picture-path `referUrl` fill, and confirm that a payload without `extParams` produces the same map as before.

No new imports are needed. `JSONObject`, `TextUtils`, `Map` and `HashMap` are already imported, and `Map.Entry` is reached through `Map`. `parseObject` is a static method fastjson's `JSONObject` inherits, from the library the file already uses. The change stays within the sending concern of this class and touches nothing about how the result is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs in the main process on payloads built by TinyAppEdgeRiskServiceImpl and sends each one by
  * its "ua" field to a text or picture sender. Each sender copies the JSON fields into a string
- * map, adds a configured businessId when present, and passes the map to
+ * map, adds a configured businessId when present, copies any optional "extParams" entries that do
+ * not clash with a key already in the map, and passes the map to
  * EdgeRiskService.getRiskResult. The reply to the calling process is {"success":true} once the
  * request has been handed over, or {"error":3} when the service is missing or the tag is unknown.
  * A success means only that the request was sent, not what the risk result was.
@@ -27,6 +28,10 @@
     public static final String UA_PICTURE_DETECT = "picture_detect";
     //UA: 文本检测
     public static final String UA_TEXT_DETECT = "text_detect";
+    //扩展参数: 调用方可附带的额外字段, JSONObject 或其字符串形式
+    public static final String KEY_EXT_PARAMS = "extParams";
+    //扩展参数最多拷贝的条数
+    private static final int MAX_EXT_PARAMS = 20;
     /**
      * Every branch returns a result object, so the caller's callback always gets a reply even for
      * an unrecognised tag.
@@ -86,6 +91,9 @@
                 map.put("businessId", businessId);
             }
 
+            // extra caller fields go in last so they can never replace the fixed ones or businessId
+            putExtParams(map, data);
+
             // The value returned by getRiskResult is ignored; sent becomes true as soon as the
             // call returns without throwing.
             edgeRiskService.getRiskResult(UA_TEXT_DETECT, map, 0);
@@ -124,10 +132,52 @@
             if (!TextUtils.isEmpty(businessId)) {
                 map.put("businessId", businessId);
             }
+            putExtParams(map, data);
+
             edgeRiskService.getRiskResult(UA_PICTURE_DETECT, map, 0);
             sent = true;
         }
         return sent;
+    }
+
+    /**
+     * Copies caller-supplied extra fields into the request map. The value under "extParams" may be a
+     * JSON object or its string form. Keys already in the map (the fixed fields and businessId) are
+     * never overwritten, entries with an empty key or a null value are skipped, and at most
+     * MAX_EXT_PARAMS entries are copied. A malformed or unsupported value is ignored, so the request
+     * is still sent with its fixed fields.
+     */
+    private static void putExtParams(Map<String, String> map, JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        JSONObject extParams = null;
+        Object raw = data.get(KEY_EXT_PARAMS);
+        if (raw instanceof JSONObject) {
+            extParams = (JSONObject) raw;
+        } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                extParams = JSONObject.parseObject((String) raw);
+            } catch (Exception e) {
+                extParams = null;
+            }
+        }
+        if (extParams == null || extParams.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (Map.Entry<String, Object> entry : extParams.entrySet()) {
+            if (count >= MAX_EXT_PARAMS) {
+                break;
+            }
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, String.valueOf(value));
+            count++;
+        }
     }
 
     /**
